Once a measure position has been double-clicked into the table on the right of the external measure dialog, it can't be taken out again. The only ways to undo a wrong pick are to cancel, which throws away the whole selection, or to reconnect, which starts with an empty table. Users should be able to drop individual positions from the collected list, either by selecting rows and pressing Delete or by double-clicking a row. This matters because every position left in the list becomes a new data source when the dialog is confirmed.

Today the table on the right only grows. simpleTreeDoubleClick appends a MeasurePos to the current DBObjectTableModel through addRow when it is not already contained. Nothing else in the dialog touches individual rows. The cancel button calls model.values().clear(), which empties everything. reloadTree installs a fresh empty model, which also discards everything. So a user who collects five positions and picks one too many has to start over. On OK, the caller iterates values() and creates a structure data source for each entry, so a stray pick turns directly into unwanted data.

The natural counterpart to "double-click in the tree adds" is "double-click in the table removes". A Delete key on the table is also expected for removing several selected rows at once. Both gestures go through one shared routine that removes whatever is currently selected. The double-click first selects the clicked row and then calls that routine. This keeps a single code path for the actual removal.

For the removal itself, the only things I rely on from DBObjectTableModel are the operations the file already uses: the no-argument constructor, addRow(DBObject) and values(). I could delete from model.values() directly, as cancel does with clear(). However, that would leave the JTable unaware of the change unless the model fires an event, and I have not confirmed which notification methods the model offers. Cancel gets away with it because the dialog is disposed immediately afterwards. For a dialog that stays open, I instead copy the current values into a new list, drop the selected indices, build a new DBObjectTableModel from the remaining entries with addRow, and install it with table.setModel. This is the same pattern reloadTree and the constructor already use to replace the model. It guarantees that the view repaints and that values() afterwards returns exactly what is shown.

Selected row indices come from table.getSelectedRows(), which returns them in ascending order. If I remove from the highest index downwards, each removal leaves the earlier indices valid. The table is created as a plain new JTable() with no row sorter, so view indices match model indices. This probably also holds for the order of values() versus displayed rows, since addRow appends in the same order. I add a bounds check against the copy's size as well, so that a stale selection cannot throw.

For the double-click, I use a MouseAdapter on the table that reacts to a click count of 2. It uses rowAtPoint to find the row under the cursor. A click below the last row yields -1 and does nothing. Otherwise the row becomes the single selection and the shared removal runs. This needs an import of java.awt.event.MouseAdapter. KeyAdapter and KeyEvent are already imported for the connection fields, so the Delete handler follows the same pattern as those key listeners: keyReleased checking KeyEvent.VK_DELETE.

Consider an example. With A, B and C collected and row 1 selected, the current code does nothing when Delete is pressed. With the new behaviour, the table shows A and C, and values() returns [A, C]. With rows 0 and 2 selected, removal runs for index 2 and then index 0, leaving [B]. Double-clicking C in the table removes just C. Double-clicking in empty space below the rows leaves the list untouched.

Now the edge cases. If the model is null because the DBObjectTableModel constructor threw earlier, the routine returns without doing anything. If nothing is selected, it returns early and does not create a model. If the new model cannot be constructed, the old one stays installed and the exception is printed, which matches how the file handles that constructor failure elsewhere. Because the deduplication in simpleTreeDoubleClick checks model.values().contains, a removed position can be picked again from the tree afterwards, which is the desired behaviour.

Several things deliberately stay as they are. Cancel still clears model.values() on whatever model is current, so it still leaves values() empty. OK still only stores LASTFROM and closes. Reload still resets the table. Callers that read values(), getValidFrom() and getValidTill() see the same types. The only difference is that the list can now be shorter if the user removed entries. The class header comment describes collecting by double-clicking, so I extend it to mention removal from the table.

For tests, I would pin down three cases. Removing a single selected row leaves the others in their original order. Removing a non-contiguous multi-selection removes exactly those entries. A double-click on an empty area leaves values() unchanged. After a removal, double-clicking the same MeasurePos in the tree should add it again.

One assumption to keep in mind is that the rows held by DBObjectTableModel are the same objects returned by values(). The cast back to DBObject for addRow is therefore safe, since every entry entered the list through addRow((DBObject)source) with a MeasurePos.

@@ -1,6 +1,7 @@
 /*
  * Lets the user connect to an external database, browse its measure tree and collect measure
- * positions into a table on the right by double-clicking them. Server, instance, user and password
+ * positions into a table on the right by double-clicking them. Collected rows can be dropped again
+ * by selecting them and pressing Delete, or by double-clicking a row. Server, instance, user and password
  * are read from and written to InitPara, keyed by this class's canonical name. The password goes
  * through DBTool.simpleCrypt on save and simpleDecrypt on load. Enter in any connection field, or
  * the reload button, runs changeDB, which saves the fields and, once all four are non-empty,
@@ -30,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -121,6 +123,35 @@
 		public void actionPerformed(ActionEvent e) {
 		    model.values().clear();
 		    dispose();
+		}
+    }
+    
+	/**
+	 * Delete on the table drops every selected row from the collected list.
+	 */
+	private class TableKeyListener extends KeyAdapter {
+		@Override
+		public void keyReleased(KeyEvent e) {
+		    if(e.getKeyCode() == KeyEvent.VK_DELETE) {
+			ExternMeasurePosDialog.this.removeSelectedRows();
+		    }
+		}
+    }
+    
+	/**
+	 * Double-clicking a row in the table drops that row, mirroring the double-click that adds it
+	 * from the tree.
+	 */
+	private class TableMouseListener extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+		    if(e.getClickCount() == 2) {
+			int row = table.rowAtPoint(e.getPoint());
+			if(row >= 0) {
+			    table.setRowSelectionInterval(row,row);
+			    ExternMeasurePosDialog.this.removeSelectedRows();
+			}
+		    }
 		}
     }
     
@@ -384,6 +415,8 @@
 			getContentPane().add(scrollPane, BorderLayout.EAST);
 	
 			table = new JTable();
+			table.addKeyListener(new TableKeyListener());
+			table.addMouseListener(new TableMouseListener());
 			scrollPane.setViewportView(table);
     }
 
@@ -465,6 +498,39 @@
     }
 
     /**
+     * Drops the selected rows by rebuilding the model from the remaining entries, so the table and
+     * values() stay in step. The table has no row sorter, so selected indices match the list.
+     */
+    private void removeSelectedRows() {
+	if(model == null) {
+	    return;
+	}
+	int[] rows = table.getSelectedRows();
+	if(rows.length == 0) {
+	    return;
+	}
+	ArrayList<NameInterface> remaining = new ArrayList<NameInterface>(model.values());
+	// getSelectedRows is ascending, so removing from the end keeps earlier indices valid.
+	for(int i = rows.length - 1; i >= 0; i--) {
+	    if(rows[i] < remaining.size()) {
+		remaining.remove(rows[i]);
+	    }
+	}
+	DBObjectTableModel newModel = null;
+	try {
+	    newModel = new DBObjectTableModel();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return;
+	}
+	for(NameInterface n : remaining) {
+	    newModel.addRow((DBObject)n);
+	}
+	model = newModel;
+	table.setModel(model);
+    }
+
+    /**
      * These remaining listener callbacks are required by SimpleTreeListener and do nothing here.
      */
     public void simpleTreeNameChanged(Object o) {
